The smart-link device screen works out a nickname for the device, but the result goes nowhere. The confirm button does nothing, so the caller never gets the nickname. The sequence also breaks easily. If the private-info step returns nothing, setupInfo is lost and the later nick fallback crashes. If no tag follows a failed nick check, it crashes too. Any other failed step leaves the screen stuck, with no way to try again. The sequence should end cleanly, and confirm should either return the settled nickname to the caller or restart a stopped sequence.

Today the activity walks a DeviceSetupController through its tags. The device list and private info are fetched, and the nick check ends the run by adding a nickname to the device list held in setupInfo. That is the only place the nickname ends up. onConfirm has an empty body, so pressing the right-hand title button does nothing. Any caller that opens this screen to get a nickname has no way to receive one. The screen does the work and then throws it away.

Several paths in the listener and in continueSetup are also fragile. The first is in the GET_PRIVATE_INFO branch of onSetupResult. It calls continueSetup() first and only then assigns setupInfo = (DeviceSetupInfo) userData. The next step therefore builds its parameters from the old setupInfo object. Worse, if the controller reports completion with a null userData, setupInfo becomes null. The CHECK_NICK_EXIST branch then falls back to setupInfo.getDeviceNick() when the check returns no nick, and that call throws a NullPointerException. Example: private info finishes with userData null, and the nick check finishes with userData null. Today the assignment sets setupInfo to null and the fallback crashes. With the new lines, a null result keeps the current setupInfo. The fallback then reads the default nick that initSetupInfo stored, and that nick becomes the settled one.

The second path is in onSetupError. A failed CHECK_NICK_EXIST calls continueSetup(), which asks the controller for getNextTag(). The nick check is the last step of the GEN_NICK sequence, so the next tag is probably null. continueSetup then switches on that null enum value, and a switch on a null enum throws. Its existing comment says errors on every other tag simply stop the sequence because nothing calls continueSetup. "Stop" here means nothing resets needsCheck and nothing tells the user. The screen just sits there.

The fix is to give the sequence explicit end states and to use confirm as the exit. I track two pieces of state. setupRunning is true from the first tag until the sequence ends or stops. settledNick holds the nickname produced by the last completed run, and is null otherwise. A new sequence starts in the needsCheck branch of continueSetup, so that branch sets setupRunning and clears settledNick. Every run then begins from a clean slate, whether it starts from onCreate or from a retry.

Ending gets one helper, finishSetup. It resets needsCheck, clears setupRunning, adds the nick to the device list through the existing addDeviceNick, and records the nick as settled. An empty nick is recorded as null because addDeviceNick already ignores empty nicks. The CHECK_NICK_EXIST result branch now calls finishSetup with either the returned nick or setupInfo.getDeviceNick(). That matches what it did before, which was to set needsCheck and call addDeviceNick with one of those two values. So the effect on the device list is unchanged. In continueSetup, a null tag after the first-or-next lookup also ends the run through finishSetup with the default nick, and returns before the switch. This covers the failed nick check with no following tag, and also the case where the controller offers no first tag at all.

Stopping gets a second helper, stopSetup. It cancels the controller through the existing cancelSetupTask, resets needsCheck and clears setupRunning. onSetupError calls it for every tag other than CHECK_NICK_EXIST, and also when the tag itself is null. Previously a null tag was ignored, and a null-tag error would probably leave the run hanging just like the others. Cancelling and then reusing the same controller is already what continueSetup does when it skips a step whose data is present. A restart after stopSetup therefore follows a pattern the controller already supports.

Resetting needsCheck in stopSetup is what makes a retry possible. The next continueSetup goes back to getFirstTag() instead of asking for a next tag after a cancelled one. A retry also reuses setupInfo as it stands. A device list fetched before the failure stays in place, and the GET_DEVICE_LIST step is skipped on the second run by the existing logic. Only the missing parts are fetched again.

onConfirm gains three branches. While setupRunning is true it returns without doing anything, so a press in the middle of a run cannot start a second sequence on the same controller. When a nick has been settled, it puts the nick into an Intent under a public extra key, calls setResult with RESULT_OK and leaves through exitActivity(), which calls finish(). When no nick is settled and nothing is running, it calls continueSetup(), which starts again from the first tag because needsCheck is true in both end states. The extra key has to be public, because whoever launches this screen for a result must read it by name.

I considered disabling the title button while a run is in progress instead of checking setupRunning inside onConfirm. That would mean toggling the button's enabled state from every transition. It would also leave a disabled button with no explanation when a run stops on an error. Keeping the button always enabled and letting it mean "return the nick, or try again" is simpler. It also gives the user the one action they need in each state. I also did not add toasts or new status text, because the title and nick strings here come from AppStrings, and a message would need new entries there.

Example: a normal run where the nick check finishes with userData "Camera 2". Today "Camera 2" is appended to the device list, and pressing confirm does nothing. With the new lines it is appended the same way and also recorded as settledNick. Pressing confirm then sets the activity result to RESULT_OK with "Camera 2" under the new extra key and finishes the activity. A second example is a failed device-list fetch. Today nothing follows it. With the new lines the controller is cancelled and setupRunning is false. The first confirm press starts the sequence again from the first tag, and a later press, once a nick is settled, returns it.

The GET_PRIVATE_INFO branch also changes its order. It now assigns the returned setupInfo first, and only when it is non-null, and then calls continueSetup(). The CHECK_NICK_EXIST parameters are therefore built from the object the controller handed back. The GET_DEVICE_LIST result handling, the parameter building for each tag and the skip-and-recurse path stay as they are. The sequence still starts from initViews at the end of onCreate, so the existing Robolectric setup().visible() build keeps working the same way.

Some comments have to follow. The class header now describes the end states and what confirm does. The needsCheck doc now says the flag is set whenever a sequence ends or stops, not only after a nick check. The onSetupError comment now says other errors stop the sequence so that confirm can restart it. The nick-check branch comment keeps its point that a later continueSetup starts from the first tag. The only new import is android.content.Intent. setResult and RESULT_OK come from the activity base class, which probably extends the platform Activity through BaseActivity.

A test should pin down the visible contract. Build the activity with Robolectric and click the title's right layout while the sequence is still running: the activity must not finish. Then drive the listener to a finished CHECK_NICK_EXIST with a nick. After that, a click must finish the activity with RESULT_OK and carry that nick in the extra. A further case should report an error on GET_DEVICE_LIST and confirm that a click restarts the sequence instead of finishing. A last case should deliver a finished GET_PRIVATE_INFO with a null userData and then a nick check with a null result. It must settle the default nick without throwing.

@@ -4,11 +4,14 @@
  * when they are missing, then checks whether the nick exists. continueSetup chooses each tag and
  * builds its parameters. setupListener stores each finished result in setupInfo and calls
  * continueSetup again, and the nick check ends the sequence by adding the resulting nick to the
- * device list. onCreate reads the cached current ID and creates setupInfo before initViews starts
- * the sequence.
+ * device list and settling it. A sequence also ends when the controller has no further tag, and
+ * stops when a step other than the nick check fails. Confirm returns the settled nick to the
+ * caller as the activity result, or starts the sequence again when none is settled. onCreate
+ * reads the cached current ID and creates setupInfo before initViews starts the sequence.
  */
 package com.dalvafen.device.activity.smartlink;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,16 @@
     private DeviceSetupInfo setupInfo;
     /**
      * When true, the next continueSetup starts from the controller's first tag instead of the next
-     * one. It is set again after each nick check, which ends the sequence.
+     * one. It is set again whenever a sequence ends or stops, so the next run starts over.
      */
     private boolean needsCheck = true;
+    /** True from the first tag of a sequence until it ends or stops on an error. */
+    private boolean setupRunning = false;
+    /** The nick settled by the last sequence that ended, or null while none is settled. */
+    private String settledNick;
+
+    /** Key of the extra that carries the settled nick in the result set on confirm. */
+    public static final String EXTRA_DEVICE_NICK = "device_nick";
 
 
     private void addDeviceNick(String nick) {
@@ -87,10 +97,20 @@
         boolean needUpdate = false;
 
         if (needsCheck) {
+            // A new sequence starts: nothing is settled until it ends.
             tag = setupTask.getFirstTag();
             needsCheck = false;
+            settledNick = null;
+            setupRunning = true;
         } else {
             tag = setupTask.getNextTag();
+        }
+
+        if (tag == null) {
+            // The controller has no further tag, for example after a failed nick check: the
+            // sequence ends with the default nick set in initSetupInfo.
+            finishSetup(setupInfo.getDeviceNick());
+            return;
         }
 
         // 特殊逻辑 针对参数需要处理的, 直接取消重试处理
@@ -147,20 +167,23 @@
                         continueSetup();
                         break;
                     case GET_PRIVATE_INFO:
+                        // The returned setup info replaces the current one before the next step
+                        // reads it. A missing result keeps the current setup info.
+                        if (userData != null) {
+                            setupInfo = (DeviceSetupInfo) userData;
+                        }
                         continueSetup();
-                        setupInfo = (DeviceSetupInfo) userData;
                         break;
                     case CHECK_NICK_EXIST:
                         // The nick check is the last step: the sequence ends here, and a later
                         // continueSetup would start again from the first tag.
-                        needsCheck = true;
                         if (userData != null) {
                             String nick = (String) userData;
-                            addDeviceNick(nick);
+                            finishSetup(nick);
                         } else {
                             // With no returned nick, the default nick set in initSetupInfo is
                             // used.
-                            addDeviceNick(setupInfo.getDeviceNick());
+                            finishSetup(setupInfo.getDeviceNick());
                         }
                         break;
                 }
@@ -171,12 +194,17 @@
         public void onSetupError(DeviceSetupTag tag, Object errorMsg) {
             if (tag != null) {
                 switch (tag) {
-                    // A failed nick check moves on to the next tag. Errors on any other tag stop
-                    // the sequence, because nothing calls continueSetup for them.
+                    // A failed nick check moves on to the next tag. An error on any other tag
+                    // stops the sequence, so that confirm can start it again.
                     case CHECK_NICK_EXIST:
                         continueSetup();
                         break;
+                    default:
+                        stopSetup();
+                        break;
                 }
+            } else {
+                stopSetup();
             }
         }
 
@@ -232,6 +260,20 @@
     }
 
     void onConfirm() {
+        // While a sequence runs, confirm does nothing.
+        if (setupRunning) {
+            return;
+        }
+        // With no settled nick, the sequence starts again from the first tag.
+        if (settledNick == null) {
+            continueSetup();
+            return;
+        }
+        // The settled nick is handed back to the caller as the activity result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_NICK, settledNick);
+        setResult(RESULT_OK, data);
+        exitActivity();
     }
 
     /*===================================== 业务处理 =====================================*/
@@ -256,6 +298,23 @@
         return cacelable;
     }
 
+    private void finishSetup(String nick) {
+        // Ends the sequence: the nick is added to the device list and settled, unless it is
+        // empty, and the next continueSetup starts again from the first tag.
+        needsCheck = true;
+        setupRunning = false;
+        addDeviceNick(nick);
+        settledNick = TextUtils.isEmpty(nick) ? null : nick;
+    }
+
+    private void stopSetup() {
+        // Stops the sequence after a failed step without settling a nick. Data already in
+        // setupInfo is kept, so a restart skips the steps that have it.
+        cancelSetupTask();
+        needsCheck = true;
+        setupRunning = false;
+    }
+
     void exitActivity() {
         finish();
     }
